The home screen's banner carousel shows every banner the backend returns, even those that come back without an image. A banner whose image URL is missing, empty or just whitespace turns into a blank or broken slide that the user can still swipe to and tap. Banners without a usable image should be left out of the list handed to the home screen, and the order of the others should stay as it is. Loading and error handling should not change, and an empty or all-imageless response should still produce an empty list rather than nothing.

Today a successful result goes straight through mapBanners. That method walks the list in order and builds one BannerItemUI.Legacy for each Banner from getId, getActionUrl, getType and getBannerImageUrl. Nothing checks the image URL, so whatever the backend sends in that field ends up in a Legacy item. Its doc comment even promises that input size is kept. The collector then posts the mapped list to bannerLiveData. That means a banner with an empty image URL becomes a slide with nothing to load, and it keeps its action URL, so it can still be tapped.

The carousel is purely visual. A banner with no image has nothing to show the user, so the right place to drop it is the mapping step, before the list reaches the view model's LiveData. Filtering in the view layer would also work, but every observer of bannerLiveData would then have to repeat the rule. The collector already owns the Banner-to-UI conversion, so the rule belongs there. I also considered keeping such banners and showing a placeholder. That would still give a tappable slide with no content, which is the very awkwardness I want to remove.

What counts as "no image" is a null URL, an empty string, or a string of only whitespace. The Kotlin model probably declares bannerImageUrl as non-null, but this code reads it as a plain Java String, and nothing stops a blank value from arriving. So I check both null and blank. String.isBlank is not safe to assume on every Android API level, so I use trim().isEmpty(), which does the same job here. I put this in a small private static helper next to mapBanners, which keeps the loop readable.

Inside the loop I read bannerImageUrl first. If it has no usable value I skip to the next element. Otherwise I build the Legacy item exactly as before, with the same four values in the same constructor order. Order is preserved because the iteration order does not change and kept items are appended in sequence. The ArrayList is still sized with collectionSizeOrDefault of the input. That is now an upper bound rather than an exact size, which is harmless.

Two examples. Take banners A (id 1, image "a.png") and B (id 2, image ""). Today both become Legacy items, and B carries an empty image URL. With the filter, only A's item is posted, so bannerLiveData receives a one-element list. If every banner lacks an image, or the input is empty, the result is an empty ArrayList, never null. The view then gets the same "no banners" signal it already gets for an empty response, and it probably hides the carousel.

The emit method itself stays as it is. Both branches still post false to loadingLiveData. Success still posts the mapped list. Failure still leaves bannerLiveData alone and calls showGeneralError with the message or an empty string. The view model collects getBannersUseCase.asFlow(params) through this class with a single-argument constructor, so nothing at the call site changes. The public constructor and the viewModel field are untouched.

Two comments become inaccurate and need updating. The file header says a success posts the banners mapped to Legacy items, and it now has to mention that imageless ones are left out. The mapBanners doc claims that order and size are kept and that two Banners yield two items. It should now say that order is kept, that blank-image banners are dropped, that two Banners with images still give two items, and that an input with no images gives an empty list.

A test should pin down several things. A mixed list keeps the imaged banners in their original order with unchanged id, actionUrl and type. Null, empty and whitespace-only URLs are each dropped. An all-blank list posts an empty, non-null list. Finally, a failure result still leaves bannerLiveData without a new value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a HomeViewModel's banner area from a Result of Banner models. Either outcome posts false
  * to loadingLiveData. A success posts the banners, mapped to BannerItemUI.Legacy items, to
- * bannerLiveData, while a failure leaves bannerLiveData untouched and shows a general error with
- * the exception message, or an empty string if there is none.
+ * bannerLiveData, leaving out any banner whose image URL is null or blank, while a failure leaves
+ * bannerLiveData untouched and shows a general error with the exception message, or an empty
+ * string if there is none.
  */
 package app.doctor.appointment;
 
@@ -55,8 +56,11 @@
 		}
 
 		/**
-		 * Keeps input order and size: two Banners yield two Legacy items built from id, actionUrl,
-		 * type and bannerImageUrl, and an empty input gives an empty list, not null.
+		 * Keeps input order but drops every Banner whose bannerImageUrl is null, empty or only
+		 * whitespace, since such a banner has nothing to show. Two Banners with images yield two
+		 * Legacy items built from id, actionUrl, type and bannerImageUrl; if the second one's image
+		 * is blank only the first is kept. An empty input, or one in which no Banner has an image,
+		 * gives an empty list, not null.
 		 */
 		private static List mapBanners(List banners)
 		{
@@ -65,12 +69,25 @@
 			while (iterator.hasNext())
 			{
 				Banner banner = (Banner) iterator.next();
+				String bannerUrl = banner.getBannerImageUrl();
+				if (!hasImage(bannerUrl))
+				{
+					continue;
+				}
 				int id = banner.getId();
 				String actionUrl = banner.getActionUrl();
 				BannerActionType type = banner.getType();
-				String bannerUrl = banner.getBannerImageUrl();
 				bannersUI.add(new BannerItemUI.Legacy(id, actionUrl, type, bannerUrl));
 			}
 			return bannersUI;
 		}
+
+		/**
+		 * True when the image URL holds at least one non-whitespace character, so the banner has
+		 * something to display.
+		 */
+		private static boolean hasImage(String bannerUrl)
+		{
+			return bannerUrl != null && !bannerUrl.trim().isEmpty();
+		}
 	}
